The default shape styles for the runs at 17, 25 and 41 are spelled out in nine near-identical entries, so the few values that really differ are hard to spot and a shared value has to be corrected in several places. Make each run's own values stand out and state the common ones once. Every style index must keep exactly the style it has today.

The entries for 17 to 19, 25 to 27 and 41 to 43 all have the same shape: a null first argument to ElementRefs, an ItemGroup that starts with 2, and a FootnoteRange whose last two arguments are 0 and null. Each entry writes all of that out in full. Reading down them, I find only two real variations. The FootnoteRange starts with 1 in the 17 run and with 2 in the other two, and the middle entry at 42 uses ItemGroup(2, 1, null) where 18 and 26 use ItemGroup(2, 0, Measure.shade(5.0)). That second difference is easy to take for a typing slip.

I want one private static method, putBorderlessRun, that fills a whole run from its first key, the leading FootnoteRange value and the middle ItemGroup. The static block then makes three short calls whose arguments are precisely the things that vary. I also put a comment above the call for 41, because its middle entry is the one that breaks the pattern and a later reader should know that it is noticed and kept.

A loop over 17, 25 and 41 would be shorter still, but it would need a condition for 42 inside it, which hides the exception again. Filling 41 like 25 and then putting 42 a second time would rely on a later put replacing an earlier one, and I would rather not depend on that. I leave the runs at 9 and 33 as they are. The first has a border line in every entry, and the second has no FootnoteRange and changes its BorderLine at 35, so drawing them into the same method would take more parameters than it saves.

Two examples show that the results hold. For index 18, the present entry is ElementRefs(null, ItemGroup(2, 0, shade 5.0), FootnoteRange(1, 0, null)). The call with 17, 1 and that ItemGroup puts the same values at 17 + 1. For index 42, the present entry has ItemGroup(2, 1, null) and FootnoteRange(2, 0, null), and the call with 41, 2 and ItemGroup(2, 1, null) puts just those at 41 + 1. The keys are also put in the same order as before. Each entry still gets its own FootnoteRange and ItemGroup, since the method constructs them per entry and each call passes a fresh middle one. That matters if any of these objects turn out to be mutable.

The method uses styleFactory, so it may only run after that field is assigned, and the calls stay within the static block where the other entries are already being put. The constructor's lookup needs no change, and an index without an entry is treated as it is now. A test should pin all nine indices by value, with 42 and the leading FootnoteRange value of 17 to 19 as the most telling cases. How it reads those values out of ElementRefs still has to be checked.

@@ -22,18 +22,13 @@
     styleFactory.put(9, new ElementRefs(new BorderLine(0, 12, null), new ItemGroup(0, 0, Measure.shade(25.0)), new FootnoteRange(0, 0, null)));
     styleFactory.put(10, new ElementRefs(new BorderLine(0, 12, null), new ItemGroup(0, 0, Measure.shade(5.0)), new FootnoteRange(0, 0, null)));
     styleFactory.put(11, new ElementRefs(new BorderLine(0, 12, null), new ItemGroup(0, Measure.PLACEHOLDER, Measure.shade(25.0)), new FootnoteRange(0, 0, null)));
-    styleFactory.put(17, new ElementRefs(null, new ItemGroup(2, 0, Measure.shade(25.0)), new FootnoteRange(1, 0, null)));
-    styleFactory.put(18, new ElementRefs(null, new ItemGroup(2, 0, Measure.shade(5.0)), new FootnoteRange(1, 0, null)));
-    styleFactory.put(19, new ElementRefs(null, new ItemGroup(2, Measure.PLACEHOLDER, Measure.shade(25.0)), new FootnoteRange(1, 0, null)));
-    styleFactory.put(25, new ElementRefs(null, new ItemGroup(2, 0, Measure.shade(25.0)), new FootnoteRange(2, 0, null)));
-    styleFactory.put(26, new ElementRefs(null, new ItemGroup(2, 0, Measure.shade(5.0)), new FootnoteRange(2, 0, null)));
-    styleFactory.put(27, new ElementRefs(null, new ItemGroup(2, Measure.PLACEHOLDER, Measure.shade(25.0)), new FootnoteRange(2, 0, null)));
+    putBorderlessRun(17, 1, new ItemGroup(2, 0, Measure.shade(5.0)));
+    putBorderlessRun(25, 2, new ItemGroup(2, 0, Measure.shade(5.0)));
     styleFactory.put(33, new ElementRefs(new BorderLine(0, 0, null), new ItemGroup(0, 1, null), null));
     styleFactory.put(34, new ElementRefs(new BorderLine(0, 0, null), new ItemGroup(0, 1, null), null));
     styleFactory.put(35, new ElementRefs(new BorderLine(0, Measure.PLACEHOLDER, Measure.shade(25.0)), new ItemGroup(0, 1, null), null));
-    styleFactory.put(41, new ElementRefs(null, new ItemGroup(2, 0, Measure.shade(25.0)), new FootnoteRange(2, 0, null)));
-    styleFactory.put(42, new ElementRefs(null, new ItemGroup(2, 1, null), new FootnoteRange(2, 0, null)));
-    styleFactory.put(43, new ElementRefs(null, new ItemGroup(2, Measure.PLACEHOLDER, Measure.shade(25.0)), new FootnoteRange(2, 0, null)));
+    // Unlike 18 and 26, the middle entry of this run has an ItemGroup without a shade.
+    putBorderlessRun(41, 2, new ItemGroup(2, 1, null));
   }
 
   DefaultChartShapeStyle(RenderContext4 context) {
@@ -42,4 +37,13 @@
     // DefaultStyleFactory.get returns for a missing key.
     setShapeStyle(styleFactory.get(context.getStyleIndex()));
   }
+
+  // Fills the three entries of a run that has a FootnoteRange but no border line. Such runs differ
+  // only in their first key, the first FootnoteRange argument and the ItemGroup of the middle entry.
+  // Must be called after styleFactory is assigned.
+  private static void putBorderlessRun(int firstKey, int footnoteValue, ItemGroup middleItem) {
+    styleFactory.put(firstKey, new ElementRefs(null, new ItemGroup(2, 0, Measure.shade(25.0)), new FootnoteRange(footnoteValue, 0, null)));
+    styleFactory.put(firstKey + 1, new ElementRefs(null, middleItem, new FootnoteRange(footnoteValue, 0, null)));
+    styleFactory.put(firstKey + 2, new ElementRefs(null, new ItemGroup(2, Measure.PLACEHOLDER, Measure.shade(25.0)), new FootnoteRange(footnoteValue, 0, null)));
+  }
 }
